When the server answers a login with "unsupported protocol" (result 4), the app only writes a log line, so the user waits at login without learning that the build is too old. Treat this reply as a forced update, announced just as a successful login announces one.

In handleLoginResponse, result 4 is the server saying it does not accept this client's protocol. The present case writes a debug line and breaks, so nothing reaches the UI. The method already has a way to say that a build is outdated: when a successful login carries a version above 34, it sets DataManager.isForceUpdate and dispatches 15025. That check belongs to the success reply, so a client refused with result 4 never gets to it, although it is the client that most needs to update.

I want result 4 to raise the same signal. Calling abortLogin is the other candidate, but it needs a reason byte, and I know of none that means an outdated protocol; inventing one would probably leave the UI with a code it can't explain. Since two cases now need the same pair of statements, I put them in one private method, requireForceUpdate, which keeps the flag assignment ahead of the dispatch as it is today.

Take a reply with result 4. Now it yields two log lines, no message, and isForceUpdate keeps its value. Afterwards both log lines are still written, isForceUpdate becomes true and 15025 goes out once. A success reply with version 35 still sets the flag and dispatches 15025, and one with version 34 still does neither. Result 3 keeps only logging. The method comment says 3 and 4 dispatch nothing, so it has to be corrected as well.

One difference matters: on success the model is already in state 20 when 15025 goes out, while on result 4 this method leaves loginState alone. Whatever handles 15025 probably just shows an update prompt, but I still have to check that it doesn't assume a logged-in user. Both callers mark the login as syncing first, and I leave that mark untouched. Repeated refusals each dispatch again, as repeated successes with a high version do. A test should pin down results 3 and 4, and versions 34 and 35.

@@ -183,8 +183,8 @@
     /**
      * Rereads the packet from position 0 and ignores anything that is not headed 8, 3. Both
      * callers call markLoginSyncing before this method. Result 1 stores APPID, SIMID and the port;
-     * 0 aborts with reason 30; 2 completes the login; 5 shows a database alert; 3 and 4 only log
-     * and dispatch nothing.
+     * 0 aborts with reason 30; 2 completes the login; 4 marks a forced update and leaves loginState
+     * as it is; 5 shows a database alert; 3 only logs and dispatches nothing.
      */
     public final void handleLoginResponse(Packet packet) {
         packet.setPosition(0);
@@ -294,8 +294,7 @@
                 // 34 is the same value that sendRegistration and sendLoginPacket write, so a
                 // server version above it marks a forced update.
                 if (version > 34) {
-                    DataManager.isForceUpdate = true;
-                    DataManager.dispatchMessage(MessageFactory.create(15025));
+                    requireForceUpdate();
                 }
                 Log.d("Login", "送出刷新初始化封包");
                 OfflineService.instance.dataService.initRefresh();
@@ -314,6 +313,9 @@
                 break;
             case 4: // Unsupported Protocol
                 Log.d("debug", " protocol版號不符,回傳給服務處理 ");
+                // The server refuses this build's protocol, so only an update can get the user
+                // past the login.
+                requireForceUpdate();
                 break;
             case 5:
                 // Result 5 shows the DB_Error string as an alert and dispatches no login message.
@@ -323,6 +325,15 @@
         }
     }
 
+
+    /**
+     * Marks this build as too old for the server and dispatches 15025. The flag is set first, so
+     * a listener that reads it while handling the message already sees true.
+     */
+    private void requireForceUpdate() {
+        DataManager.isForceUpdate = true;
+        DataManager.dispatchMessage(MessageFactory.create(15025));
+    }
 
     // ===== Message Listener =====
 
